When an interstitial fails to show, the callback only runs finish. The failed ad stays stored as the current interstitial and no new ad is requested. The next attempt to show an interstitial picks up the same broken ad, which will probably fail again, and nothing in this path ever replaces it. A show failure should recover the same way a dismiss does: drop the spent ad, start loading a fresh one on the same activity, and then let the caller continue.

Today the two callbacks treat the stored ad very differently. On dismiss, the handler sets AdManager.interstitialAd to null, logs, and calls AdManager2.companion.loadInterstitial(this.activity). Only then does it run finish. On a show failure it logs and runs finish, and that is all. A comment there even says the ad is kept and no reload starts. An interstitial that failed to show is not a good candidate for another try, and the cause may be an ad that was already used or one that the SDK rejected. Keeping it means the slot stays full of something that cannot be shown. Because the slot is full, nothing here ever asks for a replacement, so the app can stay stuck with it until some other path happens to reload.

The fix is to make failure follow the same drop-and-reload path as dismiss. I could copy the two lines from the dismiss handler into the failure handler. The finish-invocation block is already duplicated word for word in both methods, though. Adding a second copy of the reset would leave two handlers that must be kept in step by hand. So I pull the shared work into two private helpers. releaseAndReload clears AdManager.interstitialAd and starts loadInterstitial on the stored activity. runFinish holds the null check and the try/catch that swallows callback failures. Both overrides then read the same way: call super, log, release and reload, finish. The public fields finish and activity and the constructor stay as they are, so the two places in AdManager2 that build this callback with (finish, activity) compile and behave as before.

The order inside the dismiss handler shifts slightly. The null assignment now runs after the log call instead of before it. The log call only receives defaultAdTitle and fixed strings, so it does not read interstitialAd and the move has no effect there. The important ordering holds: the ad is cleared before loadInterstitial starts and before finish runs. A show() that finish triggers therefore still cannot see the dismissed ad. The comment about clearing before reloading moves onto the helper, and its wording now covers a spent ad rather than only a dismissed one. The class Javadoc gains a sentence saying both outcomes drop and reload. The old "ad is kept" comment in the failure handler would become false, so it is replaced.

Take a concrete case: show() is called, the SDK reports a failure, and the user later triggers another interstitial. With the present lines, interstitialAd still holds the failed ad after the first attempt and no load has been started. The second attempt probably calls show on that same object again and most likely fails again. With the new lines, the failure sets interstitialAd to null and calls loadInterstitial(activity) before finish. By the second attempt a fresh ad is loaded or loading, and the null slot means the counted show path will probably just continue without an ad rather than retry the broken one.

One edge case is a failure caused by something persistent, such as the activity going into the background. Each failure triggers exactly one load, and a new failure can only happen on a new show, so no reload loop can form inside this class. The reload uses this.activity, exactly as the dismiss path already does. I am not adding a finishing check here, because that would make the two outcomes differ again. If loadInterstitial already skips a load when one is running, a repeated request is harmless. Whether it does still has to be checked in AdManager2.

Finish still runs exactly once per callback, and exceptions it throws are still swallowed, because runFinish is the old block moved unchanged. The failure path does more work before finish than it used to. loadInterstitial probably only starts an asynchronous request, so finish should not be delayed in any noticeable way.

A test should pin down three things. After onAdFailedToShowFullScreenContent, AdManager.interstitialAd is null and loadInterstitial has been called with the activity given to the constructor. finish.onComplete runs once, after that reset. The dismiss path keeps the same observable result, and a throwing finish callback does not escape from either handler.

@@ -10,7 +10,8 @@
 /**
  * Full-screen callback for interstitials shown with showImmediately, and for the counted path of
  * show() after adType was reset to 0. Both dismiss and show failure end in finish, so the caller
- * always continues.
+ * always continues. Both also drop the current interstitial and start loading a fresh one, since
+ * an ad that was shown or failed to show is not shown again.
  */
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
     public final AdManager2.Companion.FinishCallback finish;
@@ -24,21 +25,10 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Cleared before reloading so the next show() cannot reuse the dismissed ad while a new
-        // one loads.
-        AdManager.interstitialAd = null;
         String title = AdManager.defaultAdTitle;
         ErrorLogger.logError(new StringBuilder().append("onAdDismissedFullScreenContent : "), title, " - Interstitial -  - Dismiss", "MyAdsClass", title, " - Interstitial -  - Dismiss");
-        // Preloads the next interstitial on the same activity.
-        AdManager2.companion.loadInterstitial(this.activity);
-        AdManager2.Companion.FinishCallback finishCallback = this.finish;
-        if (finishCallback != null) {
-            try {
-                finishCallback.onComplete();
-            } catch (Throwable ignored) {
-                // failures of the callback are swallowed
-            }
-        }
+        releaseAndReload();
+        runFinish();
     }
 
     @Override
@@ -46,7 +36,23 @@
         super.onAdFailedToShowFullScreenContent(adError);
         String title = AdManager.defaultAdTitle;
         ErrorLogger.logError(new StringBuilder().append("onAdFailedToShowFullScreenContent : "), title, " - Interstitial -  - Failed To Show", "MyAdsClass", title, " - Interstitial -  - Failed To Show");
-        // On a show failure the ad is kept and no reload starts; only finish runs.
+        // A failed ad is not shown again, so it is dropped and a fresh one is requested before
+        // finish runs, the same way as after a dismiss.
+        releaseAndReload();
+        runFinish();
+    }
+
+    /**
+     * Clears the stored interstitial before reloading so the next show() cannot reuse the spent
+     * ad while a new one loads, then preloads the next interstitial on the same activity.
+     */
+    private void releaseAndReload() {
+        AdManager.interstitialAd = null;
+        AdManager2.companion.loadInterstitial(this.activity);
+    }
+
+    /** Runs finish if one was given, so the caller always continues. */
+    private void runFinish() {
         AdManager2.Companion.FinishCallback finishCallback = this.finish;
         if (finishCallback != null) {
             try {
